The local music list is read from the media store only when the fragment's view is built, and that read runs on the main thread. Tracks added or deleted while the app is open never appear until the view is rebuilt. When the view is rebuilt, the fresh rows all come back unmarked even though a track may still be playing. On a large library the query can also stall the UI. The list should refresh each time the screen comes back, without blocking the UI. The playing track should stay marked across refreshes, and the last-selected position should stay valid for the list.

Today onCreateView does everything in one pass. It inflates the layout and loads the placeholder bitmap. It builds the projection and the selection, runs getActivity().managedQuery on the calling thread, and turns each row into a SongListModel with selected set to false. It then assigns the new list to songs and creates the SongListAdapter on it. Nothing else ever touches the media store, so the list on screen is a snapshot taken when the view was created.

That causes three concrete weaknesses. First, the query and the per-row formatDuration work run on the main thread inside view creation, so a big library delays the first frame. Second, a file copied to the device, or deleted, while the activity lives does not show up or go away. Third, whenever the view is recreated, for example when the fragment comes back from the back stack, onCreateView builds a brand new list where every row has selected false. The service may still be playing the track the user tapped, and selectedPosition still holds its old index. The playing row loses its mark, and selectedPosition may point into a list whose order or size has changed.

MusicActivity relies on this fragment in a specific way. It reads localMusicFragment.songs and does list.get(localMusicFragment.selectedPosition).selected = false. Then, if localMusicFragment.adapter is not null, it calls notifyDataSetChanged on it. So three things must keep working: songs must be the same list object the adapter shows, adapter must be non-null once the view exists, and selectedPosition must be an index that fits songs.

That first point decides the shape of the solution. The adapter receives the list in its constructor, and I do not want to depend on any setter it might or might not have. So I stop replacing songs altogether. onCreateView creates the adapter directly on the current songs list, which starts empty, and sets up the RecyclerView as before. The loaded rows are later copied into that same object with clear and addAll, followed by notifyDataSetChanged. The adapter, onSongAction and MusicActivity therefore keep sharing one list, as the field's comment promised before.

For the trigger I use onResume rather than onCreateView. onResume runs after the view is created on the first show, and again every time the user returns to the screen. One call site therefore covers both the initial fill and the refresh. Loading from both onCreateView and onResume would query twice on the first show. The cost is one media store query per resume, which runs off the main thread and is cheap next to the benefit of a current list.

The query itself moves into its own method, querySongs. It takes a Context and the thumbnail bitmap, so it touches no fragment state and can safely run on a worker thread. It keeps the same projection, the same column indexes 0 to 5, and the same selection string with IS_MUSIC, MIME type audio/mpeg and DURATION greater than 5000. It keeps the same per-row try that skips rows with an unreadable duration, and the same null sort order. I do not want the set of listed tracks or their order to change as a side effect. managedQuery is tied to the activity and meant for the main thread, so I switch to the application context's ContentResolver.query and close the cursor in a finally block. A null cursor simply yields an empty list.

The threading is a plain Thread that runs querySongs and then posts the result back with the host activity's runOnUiThread. I considered keeping the query synchronous and only adding the onResume refresh. That would leave the stall in place and make it happen on every return to the screen, which is worse than today. A loader or executor framework would be more machinery than this one list needs. The two Runnables are java.lang types and Context is already imported, so no new import is required.

Overlapping loads need care. A quick pause and resume can start a second load before the first finishes, and the older one could finish last and overwrite newer rows. I add a loadGeneration counter. Each load increments it when it starts and captures its own value. The result is applied only if the counter still holds that value. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. The apply step also does nothing if the fragment is no longer added, if it has no view any more, or if adapter is still null.

Keeping the playing row marked happens in applySongs. Before clearing, it looks for the row whose selected flag is true and remembers its path. After copying in the new rows, it marks the row with the same path and moves selectedPosition to that index. Path is the right key because onSongAction already builds the playback URI from path. An _ID could in principle survive a rename differently, but path is what identifies the track for the service here. If nothing was playing, or the playing file has gone, no row gets marked. selectedPosition then keeps its value if it is still below the new size, and falls back to 0 otherwise. That keeps MusicActivity's list.get(selectedPosition) inside the list whenever the list is not empty. An empty list is exactly as unsafe for that call as it is today, when selectedPosition starts at 0.

Here is an example. Suppose the first resume finds three qualifying tracks. songs becomes those three rows, none selected, and selectedPosition stays 0. The user taps play on index 2, and onSongAction marks row 2 and records 2. Then the user adds a new MP3 and returns. The next query yields four rows, and with no sort order the store might put the old track at index 3. The refresh shows four rows with row 3 marked, and selectedPosition becomes 3, so MusicActivity clears the right flag when playback ends. Under the present code the list would still show three rows. If the view had been rebuilt instead, all rows would be unmarked while selectedPosition said 2.

Now suppose the user deletes the two files at indexes 1 and 2 while track 2 plays, and returns. The new list has one row, so the playing path is not found and no row is marked. selectedPosition was 2, which is not below the size of 1, so it becomes 0. Under the present code, without a rebuilt view nothing would change on screen. After a rebuild, selectedPosition 2 would point past the end of a one-row list.

The comments have to follow the code. The header comment says onCreateView queries the media store; it must now describe the load on resume and the copy into the shared list. The songs field comment says the list is replaced in onCreateView, which becomes false. The managedQuery comment about the activity owning the cursor goes away with the call. The comment about never leaving songs half-built now belongs to applySongs, where the copy runs on the main thread in one step. The selectedPosition comment gains a sentence about how a reload moves it.

onSongAction and formatDuration stay as they are. Positions from the adapter still index into songs, and the adapter only offers rows that are in the list. A missing storage permission still makes the query throw as it did before; I leave that handling alone, since it is outside this task.

A test should pin down several things. After a simulated resume, songs is still the same object the adapter was built on. The row whose path matches the previously selected row is marked after a reload, and selectedPosition equals its new index. A reload where that path is missing marks nothing and leaves selectedPosition below the list size. Of two loads started back to back, only the later one's rows end up in songs. formatDuration still turns 185000 into "3:05", since each row's duration still passes through it.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's MP3 tracks as a scrollable list, and plays or stops the tapped track through
- * the playback service held by MusicActivity. onCreateView queries the media store and turns each
- * row into a SongListModel with a formatted duration. It passes the list to a SongListAdapter,
- * with this fragment as the click listener. The adapter then calls onSongAction, which changes the
- * selected flags in that same list and refreshes the adapter, so the playing row is the only one
- * marked.
+ * the playback service held by MusicActivity. onCreateView hands the songs list to a
+ * SongListAdapter, with this fragment as the click listener. Every time the fragment resumes, the
+ * media store is queried on a background thread and each row becomes a SongListModel with a
+ * formatted duration; the result is copied into that same list on the main thread, and the track
+ * that was marked as playing stays marked if it is still there. The adapter calls onSongAction,
+ * which changes the selected flags in that same list and refreshes the adapter, so the playing
+ * row is the only one marked.
  */
 package photo.video.maker.appcompany.music.fragments;
 
@@ -47,8 +49,9 @@
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
     /**
-     * Replaced by the query result in onCreateView. The adapter gets this same list object, so
-     * flag changes made in onSongAction show after notifyDataSetChanged.
+     * Never replaced: each finished load clears it and adds the new rows, so the adapter and
+     * MusicActivity keep reading this same list object, and flag changes made in onSongAction
+     * show after notifyDataSetChanged.
      */
     public List<SongListModel> songs = new ArrayList<>();
 
@@ -58,9 +61,16 @@
     public Bitmap dummyThumb;
 
     /**
-     * Last position passed to onSongAction, recorded for both stop and play.
+     * Last position passed to onSongAction, recorded for both stop and play. A reload moves it to
+     * the new index of the playing track, or to 0 when it no longer fits the list.
      */
     public int selectedPosition;
+
+    /**
+     * Incremented on the main thread each time a load starts; a finished load applies its result
+     * only when no newer load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,66 @@
         dummyThumb = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.dummy)).getBitmap();
         recyclerView = view.findViewById(R.id.songs_list);
 
+        // The adapter gets both the list and this fragment, so its clicks come back to
+        // onSongAction with positions into songs. The list may still be empty here; onResume
+        // starts the load that fills this same object.
+        adapter = new SongListAdapter(getActivity(), songs, this, getActivity());
+
+
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show and again on every return, so one call
+        // covers both the initial fill and the refresh.
+        reloadSongs();
+    }
+
+    /**
+     * Queries the media store on a background thread and, once done, copies the result into
+     * songs on the main thread. A load that finishes after a newer one has started is dropped.
+     */
+    public void reloadSongs() {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = host.getApplicationContext();
+        final Bitmap thumb = dummyThumb;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongListModel> loaded = querySongs(appContext, thumb);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null
+                                || adapter == null) {
+                            return;
+                        }
+                        applySongs(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the media store query on the calling thread and returns one SongListModel per track
+     * that passes the filter, each carrying the given placeholder thumbnail. The cursor is closed
+     * before returning; a null cursor gives an empty list.
+     */
+    public List<SongListModel> querySongs(Context queryContext, Bitmap thumb) {
         List<SongListModel> listSongs = new ArrayList<>();
         // The order of this array fixes the column indexes 0 to 5 read from the cursor below.
         String[] projection = {
@@ -92,37 +162,60 @@
                 + MediaStore.Audio.Media.MIME_TYPE + " LIKE 'audio/mpeg'" + " AND "
                 + MediaStore.Audio.Media.DURATION + " > " + 5000;
 
-        // managedQuery lets the activity manage the cursor's lifecycle, which is why it is not
-        // closed in this method.
-        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-        while (cursor.moveToNext()) {
-            try {
-                // Column 5 holds the duration in milliseconds as text; 185000 is parsed and
-                // formatted as "3:05".
-                SongListModel song = new SongListModel(cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), formatDuration(Long.parseLong(cursor.getString(5))), false, dummyThumb);
-                listSongs.add(song);
-            } catch (Exception e) {
-                // rows with an unreadable duration are skipped
-            }
-        }
-        // The loop fills a separate list and assigns it at the end, so songs is never left
-        // half-built.
-        songs = listSongs;
-        // The adapter gets both the list and this fragment, so its clicks come back to
-        // onSongAction with positions into songs.
-        adapter = new SongListAdapter(getActivity(), songs, this, getActivity());
-
-
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        Cursor cursor = queryContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        if (cursor == null) {
+            return listSongs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    // Column 5 holds the duration in milliseconds as text; 185000 is parsed and
+                    // formatted as "3:05".
+                    SongListModel song = new SongListModel(cursor.getString(0),
+                            cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                            cursor.getString(4), formatDuration(Long.parseLong(cursor.getString(5))), false, thumb);
+                    listSongs.add(song);
+                } catch (Exception e) {
+                    // rows with an unreadable duration are skipped
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return listSongs;
+    }
+
+    /**
+     * Copies freshly loaded rows into songs in one step on the main thread, so songs is never
+     * left half-built. The row whose path matches the one marked before is marked again and
+     * becomes selectedPosition; otherwise selectedPosition is kept if it still fits, else 0.
+     */
+    public void applySongs(List<SongListModel> loaded) {
+        String playingPath = null;
+        for (SongListModel song : songs) {
+            if (song.selected) {
+                playingPath = song.path;
+                break;
+            }
+        }
+        songs.clear();
+        songs.addAll(loaded);
+        int found = -1;
+        if (playingPath != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (playingPath.equals(songs.get(i).path)) {
+                    songs.get(i).selected = true;
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            selectedPosition = found;
+        } else if (selectedPosition >= songs.size()) {
+            selectedPosition = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
